When the reminder list comes up empty, nothing in the log tells whether the training has no reminders or the screen was opened without a training uuid. Make logcat show both situations, so an empty list can be diagnosed; what the user sees must stay the same.

The load creates a fresh `listinfo`, opens the database, adds whatever `SELECT_Reminder_By_TrainUuid(train_uuid)` returns and closes it again. It records nothing about the value it asked for or how many rows came back. That matters because the main screen starts this activity with a plain intent that has no extras, so `train_uuid` can really be null. A null uuid probably gives an empty list, which on screen would look just like a training with no stored reminders.

I want two messages. A warning goes out before `dbAdapter.open()` when `train_uuid` is null, naming the `tarin_uuid` key exactly as it is spelled, because a caller using the corrected spelling would land in the same state. It also prints `train_name`: a name without a uuid hints at a wrong key, while null for both hints at a launch with no extras. After `dbAdapter.close()`, a debug line gives the row count and the uuid. I put the warning ahead of the query because I have not checked how the query treats null; if it throws, the cause is already in the log.

Returning early or closing the screen on a null uuid would be the other option, but that changes what the main screen's launch gets today, and the need here is only to see what happened. So the query still runs with the same argument, and the list is filled as before. Both messages repeat on every load, which I accept, since each one describes that particular query.

For a uuid `abc` with two stored reminders, the present lines fill the list silently; the new ones also log `createAdapter: 2 reminder(s) for tarin_uuid=abc`. With no extras, the present lines pass null and log nothing; the new ones first warn that the extra is missing, with `train_name=null`, and, if the query returns no rows, then log a count of 0 for `tarin_uuid=null`. A test should pin down that the warning appears only for the null uuid and that the count matches the rows loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 public class Act_ReminderList extends AppCompatActivity {
 
     //region Variable
+    /** Logcat tag for the diagnostics of this screen. */
+    private static final String TAG = "Act_ReminderList";
+
     private Context contInst;
     private LinearLayoutManager layoutManager;
     private ClsSharedPreference sharedPreference;
@@ -163,9 +167,20 @@
         // also shrink listinfo here. The database is opened only for the one query and closed
         // before any view work.
         listinfo = new ArrayList<>();
+
+        // Logged before the query, so the cause is in logcat even if the lookup itself fails.
+        // train_name helps to tell a launch without any extras from one with a wrong uuid key.
+        if (train_uuid == null) {
+            Log.w(TAG, "createAdapter: the \"tarin_uuid\" extra is missing, train_name=" + train_name);
+        }
+
         dbAdapter.open();
         listinfo.addAll(dbAdapter.SELECT_Reminder_By_TrainUuid(train_uuid));
         dbAdapter.close();
+
+        // Together with the warning above, a count of 0 shows whether the training has no
+        // reminders or was never identified.
+        Log.d(TAG, "createAdapter: " + listinfo.size() + " reminder(s) for tarin_uuid=" + train_uuid);
 
 
         // Example: a training with no stored reminders gives size 0, so the label is shown and the
